An object array field such as `Foo[]` is never filled. It is also mistaken for a nested object, and the rest of the text is then parsed wrongly. Object arrays written as "name:[(...),(...)]" should fill the field the same way list fields are filled.

In `parseFields`, a field is dispatched by its generic type. A field declared as `Foo[]` reports a plain `Class` from `getGenericType()`; only declarations like `T[]` or `List<X>[]` produce a `GenericArrayType`. So an ordinary object array enters the `type instanceof Class` branch. Its type name, for example "[Lpkg.B;", contains a dot, so it falls through to `parseInnerObject`. `parseGenericArray` exists to handle exactly this shape of text, but plain object arrays never reach it.

Take `class A { B[] items; int n; }` and the text "items:[(id:1),(id:2)],n:3". Today `parseInnerObject` sees "(" in "[(id" and calls `newInstance()` on the array class, which throws. It then finds ")" in "items:[(id:1)" and blanks that token. The next token, "(id:2)]", gives the unknown name "(id", so parsing of A stops there. The result is `items` null and `n` 0. With array types routed to `parseGenericArray`, the first token becomes "(id:1)" and is parsed into one element. The second element consumes "(id:2)]", and that token is cut to "". The cursor then moves on to "n:3", which sets `n` to 3. The field becomes an array of two elements with ids 1 and 2.

I check `field.getType().isArray()` first inside the Class branch, rather than patching the dot heuristic. The dot test was never meant for arrays, and the array check states the intent directly. Primitive arrays need care. `parseArrayObjects` cannot instantiate `int`, and the later `Object[]` cast would fail anyway. If they went to `parseGenericArray`, the cursor would stop on a bare number token and end the enclosing object early. So primitive arrays keep going to `parseFieldValue`, exactly as they do now through the "[I" name without a dot. That call leaves them unset. The `GenericArrayType` branch stays as it is. I also rewrite the vague javadoc of `parseGenericArray` to say which fields reach it.

A test should fill an object with a `B[]` field followed by a scalar field. It should check the element count, the element values and that the trailing field is still set. It should also cover an empty array "items:[]" giving a zero-length array, and a primitive array leaving the field untouched as before.

@@ -86,7 +86,16 @@
                 Type type = field.getGenericType();
                 String className = field.getType().getName();
                 if (type instanceof Class) {
-                    if ("java.lang.String".equals(className)) {
+                    if (field.getType().isArray()) {
+                        // Arrays of objects, such as Foo[], report a plain Class as their generic
+                        // type, so they are routed here instead of falling into parseInnerObject.
+                        // Arrays of primitives still go to parseFieldValue, which leaves them unset.
+                        if (field.getType().getComponentType().isPrimitive()) {
+                            parseFieldValue(obj, field, splits[index.get()]);
+                        } else {
+                            parseGenericArray(obj, field, splits, index);
+                        }
+                    } else if ("java.lang.String".equals(className)) {
                         // A "{" anywhere in the token sends a String field to parseBraceString,
                         // which may consume several tokens.
                         if(splits[index.get()].trim().contains("{")){
@@ -145,7 +154,9 @@
     }
 
     /**
-     * Type parsing
+     * Fills an array field from tokens of the form "name:[(...),(...)]". It is reached both for
+     * arrays of plain classes, such as Foo[], and for generic arrays; each element is built with
+     * the no-argument constructor of the array's component type.
      *
      * @param obj
      * @param field
